Each of the four getters on the cancellation error model spells out the same hook check, dispatch, cast and fallback, and repeats its method id twice. A mistyped id or a missed step in one of them would compile and go unnoticed. That read logic should exist only once, while every getter keeps its name, its id and the value it returns, with or without an active hook.

The getters for errCode, linkUrl, errMessage and linkName all do the same thing. Each copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether the hook wants the call, dispatches with this as the only argument and casts the result to String, or else returns its own field. Only two things vary: the method id and the field. The id also appears twice in each body, once in the check and once in the dispatch, and nothing ties the two together. If they drifted apart, the hook would be asked about one method and then sent to another.

I want that sequence in one private method that takes the id and the field's current value. Each getter then becomes a single return stating just the two things that are its own. The id is written once per getter, so the check and the dispatch cannot disagree. The remark about the cast moves to the shared method, where it now holds for all four reads and not only for getErrCode.

I considered passing a field name and looking it up, but that means reflection for a plain read and loses compile-time checking. Passing the value is simpler. It does mean the field is read just before the hook is consulted, even when the hook answers and the value is dropped. Reading a private String has no side effect, so the result is the same. I leave the setters out of this: they return nothing and have to skip an assignment when the hook takes over, so they would need a helper of a different shape, and the gain there is probably smaller.

Take an error whose errCode is "5054" with no hook claiming the call. Today getErrCode falls past the check and returns "5054"; afterwards the shared method receives "1449127775" and "5054", finds no support and returns "5054". If the hook does claim "1449127775" and answers "5055", both forms return "5055" and ignore the field. A linkName that was never filled still comes back as null, because the value is handed through untouched. A hook answer that is not a String still ends in a ClassCastException.

The cancellation failure dialog takes its message, button text and link from these getters and compares the code with "5054" and "5055", so public names and return types must not move. The shared method is private and not named like a getter, so a JSON mapper that works from accessor names should not take it for a property. A test should set four distinct values and check that each getter returns its own, since swapping two String fields would still compile. A second one, with a stub IpChange in place, should pin that each getter sends its own id and passes only the instance.

@@ -24,14 +24,22 @@
     public CancellationErrorDetailMo() {
     }
 
-    public String getErrCode() {
+    /**
+     * Shared body of the getters: the hook answers if it supports methodId, otherwise the
+     * given field value is returned as is.
+     */
+    private String readThroughHook(String methodId, String fieldValue) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1449127775")) {
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
             // The cast to String follows the hook's Object result; a mismatch would throw
             // ClassCastException.
-            return (String) ipChange.ipc$dispatch("1449127775", new Object[]{this});
+            return (String) ipChange.ipc$dispatch(methodId, new Object[]{this});
         }
-        return this.errCode;
+        return fieldValue;
+    }
+
+    public String getErrCode() {
+        return readThroughHook("1449127775", this.errCode);
     }
 
     public void setErrCode(String errCode) {
@@ -44,11 +52,7 @@
     }
 
     public String getLinkUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1357246978")) {
-            return (String) ipChange.ipc$dispatch("1357246978", new Object[]{this});
-        }
-        return this.linkUrl;
+        return readThroughHook("1357246978", this.linkUrl);
     }
 
     /**
@@ -64,11 +68,7 @@
     }
 
     public String getErrMessage() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "310516427")) {
-            return (String) ipChange.ipc$dispatch("310516427", new Object[]{this});
-        }
-        return this.errMessage;
+        return readThroughHook("310516427", this.errMessage);
     }
 
     /**
@@ -84,11 +84,7 @@
     }
 
     public String getLinkName() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-417547890")) {
-            return (String) ipChange.ipc$dispatch("-417547890", new Object[]{this});
-        }
-        return this.linkName;
+        return readThroughHook("-417547890", this.linkName);
     }
 
     /**
